The vertical slides move a view by a fixed 500 px, whatever its size and whatever the screen density. A panel taller than that is still partly in place when its slide out ends, and a short bar travels much further than it needs to. There is also no vertical slide for a view at the top edge, only down and out or up and in. Callers should be able to slide a view in or out at either edge by a distance given in multiples of the view's own height. Existing calls must keep their present distance, timing and overshoot.

The two vertical slides each build a TranslateAnimation from bare numbers. slideOutDown goes from 0 to 500 on the vertical axis, and slideInUp goes from 500 back to 0. With that four-argument constructor the values are plain pixels, so neither the height of the view nor the density of the screen has any say in the distance.

That only works when the view happens to be somewhat shorter than 500 px. Take a panel 1200 px tall resting on the bottom edge of its parent. Today slideOutDown moves it 500 px and fill-after holds it there, so 700 px of it are still showing when the end callback arrives. If the caller then hides it, the rest vanishes in one step. slideInUp has the mirror problem: the same panel starts with 700 px already showing.

Small views suffer in a milder way. A bar 120 px tall also travels 500 px, so it is gone after about the first quarter of the distance, and on the way in most of the distance is covered before anything appears. Density makes this less predictable still, because 500 px is 500 dp at density 1 but only about 167 dp at density 3, so the same layout can clear the edge on one device and not on another.

The other gap is direction. Both slides work against the bottom edge, and a bar at the top has no counterpart: the only slide out on offer would carry it down across the content. Once the distance is a parameter, the upward exit and the downward entrance are the same movement with the sign turned, so it makes sense to provide them together.

I could scale 500 by density, as createTranslateAnimation does for its duration. That would even out devices but would still know nothing of the view, so the tall panel would stay stuck. I could also take a pixel distance from the caller, but then every caller has to read the height itself, and before layout that height is zero. TranslateAnimation already accepts values relative to the view itself, and the platform resolves them from the view's size when the animation is initialised to run. That puts the measurement at the right moment and needs no View argument.

So the new forms take a float counted in the view's own heights. I prefer that to a fixed full height because a view with a margin below it needs a little more than 1 to clear the edge. A 200 px bar with a 40 px margin needs 240 px, which is 1.2. With the parameter the caller can say so, and the ordinary case is simply 1.

For the 1200 px panel, slideOutDown with 1 gives a vertical translation from 0 to 1200 px, so nothing is left above the edge it rested on. For the 120 px bar the travel is 120 px instead of 500. slideOutUp with 1 ends the same bar at minus 120 px, and slideInDown with 1 starts it there and brings it back to 0. The horizontal values are 0 in all of these.

The calls without a distance must not change. slideOutDown with a context and a listener still builds the 0 to 500 translation, and slideInUp with only a context still builds 500 to 0. Both now hand that animation to a private method holding the set-up they had before: the same AnimationSet, fill-after, the listener for the exits, the overshoot interpolator for the entrances, and DURATION_SHORT or DURATION_LONG. Sharing that set-up means the fixed and the height-based slides cannot drift apart in timing or feel. The new overloads differ in the number of arguments, so passing null as the listener stays unambiguous.

The overshoot deserves a thought, since it grows with the distance. With the interpolator's default tension the view passes its resting place by roughly an eighth of the travel, which is about 65 px for the fixed 500 and somewhat over 150 px for the 1200 px panel. A tall panel therefore briefly shows a larger gap beneath it. I leave that as it is, because it is the same character of movement in proportion, and a different curve for some entrances would be a surprise. The durations also stay fixed, so a longer slide is a faster one.

Unusual values need no special handling. Zero heights gives an animation that stays put but still runs for its duration, so a listener should still be called. A negative number reverses the direction, which follows from the arithmetic. A view whose laid-out height is zero does not move, and there is nothing to see in that case anyway. As with any view animation, only the drawing moves, so a caller that slides a view out probably still wants to hide it in the end callback.

Two comments need to follow. The one on the durations names slideOutDown and slideInUp individually, which would be incomplete once there are more slides, so it should speak of the slides out and the slides in. The opening description should mention that vertical slides come in a fixed and a view-sized form. createTranslateAnimation itself keeps its body, which matters because the barrage view calls it with a width and the negated screen width to drive its moving items; only a small private factory for the height-based translation follows it.

A test should initialise each returned animation with a known view and parent size and read the transformation at the start and at the end. With a height of 1200 and a distance of 1, the slide out downwards should end at 1200 and the one upwards at minus 1200, while the entrances should start at those values and end at 0. The same check on the calls without a distance should give 500 for heights of both 120 and 1200, which pins the old behaviour. I would also assert 100 ms for the exits and 300 ms for the entrances, and a distance of 1.2 on a 200 px view ending at 240, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-to-run view animations: fades, scales about the view's center, vertical slides and
- * a timed horizontal slide. Each builder wraps one animation in an AnimationSet with fill-after,
+ * Builds ready-to-run view animations: fades, scales about the view's center, vertical slides by a
+ * fixed or a view-sized distance, and a timed horizontal slide. Each builder wraps one animation
+ * in an AnimationSet with fill-after,
  * so the view keeps the end state. Some builders also attach a listener for start and end
  * callbacks. getInstance lazily creates the singleton and, only on that first call, the shared
  * rebound SpringSystem. The static builders need neither of them.
@@ -20,8 +21,8 @@
 public class AnimationHelper {
 
   /**
-   * Durations in milliseconds. The short one is used by the fades, scaleOut and slideOutDown, and
-   * the long one by scaleIn and slideInUp.
+   * Durations in milliseconds. The short one is used by the fades, scaleOut and the vertical
+   * slides out, and the long one by scaleIn and the vertical slides in.
    */
   public static final int DURATION_SHORT = 100;
   public static final int DURATION_LONG = 300;
@@ -114,12 +115,35 @@
   }
 
   public static Animation slideOutDown(Context context, Animation.AnimationListener listener) {
-    AnimationSet animationSet = new AnimationSet(context, null);
-    animationSet.setFillAfter(true);
-    animationSet.setAnimationListener(listener);
-
-    // Moves the view 500 px down from its position, and the set's fill-after keeps it there.
-    Animation animation = new TranslateAnimation(0, 0, 0, 500);
+    // Moves the view 500 px down from its position, whatever its height.
+    return slideOut(context, new TranslateAnimation(0, 0, 0, 500), listener);
+  }
+
+  /**
+   * Slides the view down from its position by the given number of its own heights. 1 clears a view
+   * that rests on the bottom edge, and a little more also clears a margin below it.
+   */
+  public static Animation slideOutDown(Context context, float heights,
+      Animation.AnimationListener listener) {
+    return slideOut(context, createHeightSlide(0, heights), listener);
+  }
+
+  /**
+   * Slides the view up from its position by the given number of its own heights, for a view at the
+   * top edge.
+   */
+  public static Animation slideOutUp(Context context, float heights,
+      Animation.AnimationListener listener) {
+    return slideOut(context, createHeightSlide(0, -heights), listener);
+  }
+
+  private static Animation slideOut(Context context, Animation animation,
+      Animation.AnimationListener listener) {
+    AnimationSet animationSet = new AnimationSet(context, null);
+    // Fill-after keeps the view where the slide leaves it.
+    animationSet.setFillAfter(true);
+    animationSet.setAnimationListener(listener);
+
     animation.setDuration(DURATION_SHORT);
 
     animationSet.addAnimation(animation);
@@ -127,12 +151,30 @@
   }
 
   public static Animation slideInUp(Context context) {
-    AnimationSet animationSet = new AnimationSet(context, null);
-    // The overshoot interpolator makes the upward slide pass its resting place slightly and then
-    // settle back.
+    // Starts 500 px below the view's position, whatever its height.
+    return slideIn(context, new TranslateAnimation(0, 0, 500, 0));
+  }
+
+  /**
+   * Slides the view up into its position, starting the given number of its own heights below it.
+   */
+  public static Animation slideInUp(Context context, float heights) {
+    return slideIn(context, createHeightSlide(heights, 0));
+  }
+
+  /**
+   * Slides the view down into its position, starting the given number of its own heights above it.
+   */
+  public static Animation slideInDown(Context context, float heights) {
+    return slideIn(context, createHeightSlide(-heights, 0));
+  }
+
+  private static Animation slideIn(Context context, Animation animation) {
+    AnimationSet animationSet = new AnimationSet(context, null);
+    // The overshoot interpolator makes the slide pass its resting place slightly and then settle
+    // back.
     animationSet.setInterpolator(new OvershootInterpolator());
     animationSet.setFillAfter(true);
-    Animation animation = new TranslateAnimation(0, 0, 500, 0);
     animation.setDuration(DURATION_LONG);
 
     animationSet.addAnimation(animation);
@@ -150,4 +192,12 @@
     animation.setDuration((long) (Math.abs(toX - fromX) / density * 10));
     return animation;
   }
+
+  private static Animation createHeightSlide(float fromHeights, float toHeights) {
+    // Relative to the view itself, so the distance is worked out from its laid-out height when the
+    // animation is initialized, not when it is built.
+    return new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        Animation.RELATIVE_TO_SELF, fromHeights, Animation.RELATIVE_TO_SELF, toHeights);
+  }
 }
